The source picker measures each source's access speed and then keeps that figure for as long as the provider exists. If the network changes, or a source was unreachable for a moment, the row goes on showing the old number and the only way out is to build a new picker. Let code that owns the picker discard the speed of one source, or of all sources, so that the affected rows are measured afresh the next time they are bound. A measurement already running when that happens must not bring its outdated result back. Pickers that never ask for this should behave as they do now.

Each measured speed goes into speedMap under the source's bookSourceMainId, and nothing ever takes it out. The comment on the map says so plainly: entries last for the provider's whole lifetime. The map is private, so the dialog that owns the provider has no means of discarding a figure it no longer trusts.

That matters because the number describes one moment on one network. A source measured at 1800 ms on a poor connection still reads 1800 ms after the device moves to a good one. The failure path is worse off: when the request fails, the code records a random value between 100 and 1999, and that made-up number then sticks just as firmly as a real one. I leave the placeholder rule alone, since changing what a failure shows is a separate decision, but being able to discard the entry at least gives such a source another chance.

I want two public operations: clearSpeed for a single source id and clearSpeeds for everything. One source is the natural unit when a user doubts a particular row, and all of them is the natural unit when the network has changed. Taking the id as a String fits the class, because selectionSourceId already holds the same kind of value.

Neither operation starts a request itself. Measuring needs a row's viewBinding to write into, and a source whose row is off screen has none, so the next bind is the right moment. This is also the contract selectionSourceId already follows, where the marks only change when rows are bound again. A caller therefore clears and then has its adapter rebind, and I say so in the comments so nobody expects the text to change by itself.

Emptying the map alone is not enough. A request may be pending when the clear arrives, and its coroutine would later write its result into speedMap as if nothing had happened. The tag on tvSpeed does not help, since it only detects a row that now shows a different source; after a clear the same row is usually bound to the same source, so the tag still matches.

Take a source whose first request starts at 0 ms and would finish at 3000 ms. The caller clears at 500 ms, the row is bound again, and a second request finishes at 800 ms, giving 300. With only the map emptied, the first request would come in at 3000 ms and replace 300 with 3000, both in the cache and on the row. So I keep a count per source id in speedRounds. The first measurement holds round 0, the clear moves the count to 1, the second holds round 1, and at 3000 ms the first finds 0 against 1 and changes nothing. The row stays at 300.

The count has to be read before mainScope is entered, at the moment of the bind. If the coroutine body ran a little later and read the count there, a clear slipping in between would go unnoticed. Reading it with getOrPut also registers the id, which clearSpeeds depends on: it advances every count it knows, so every measurement that has ever started is covered, including those with nothing cached yet. clearSpeed treats an absent count as 0 and makes it 1, which is harmless for an id that was never measured.

Both places that record a speed, the failure lambda and the success branch, need the same check, so they go through one small helper. The final write to tvSpeed needs it too, beside the tag comparison. If a clear happens and the caller does not rebind, a pending row keeps its measuring text; that follows from the contract, and showing a figure the caller has just thrown away would be more misleading.

I considered a constructor option, but the call sites pass onSelect as a trailing lambda, and a new parameter placed after it would capture that lambda. A long press on the speed text is another route, yet it would change how touches on that text reach the row. Plain methods leave construction and clicks untouched. Without a clear, every count stays at 0, each check passes, and a request taking 240 ms is cached and shown as 240 exactly as today.

A test should pin down four things: after clearSpeed the next bind of that source issues a request while another cached source does not; after clearSpeeds every source is measured again; a result begun before a clear neither enters the cache nor reaches the row, on success and on failure alike; and with no clear, a second bind still uses the cached figure. The work probably all runs on the main thread, as the name mainScope suggests, so I add no locking around the two maps.

@@ -2,8 +2,10 @@
  * Binds BookSource rows in a source picker, showing the type label, name, URL, a selected mark and
  * a measured access speed. A click stores the source's bookSourceMainId in selectionSourceId and
  * calls onSelect, and each bind compares ids to set the selected mark. Each source's speed comes
- * from one GET request run in mainScope and is cached in speedMap by id. The tag on tvSpeed stops
- * a late result from writing over a row that has since been bound to another source.
+ * from one GET request run in mainScope and is cached in speedMap by id until clearSpeed or
+ * clearSpeeds drops it. The tag on tvSpeed stops a late result from writing over a row that has
+ * since been bound to another source, and speedRounds stops a result begun before a clear from
+ * being kept or shown.
  */
 package com.frame.book.page.city
 
@@ -31,10 +33,15 @@
     ItemViewBindingProviderV2<BookItemBookCitySelectSourceBinding, BookSource>() {
 
     /**
-     * The map holds entries for the provider's whole lifetime and never removes them, so each
-     * source id is measured once per provider.
+     * An entry stays for the provider's whole lifetime unless clearSpeed or clearSpeeds removes
+     * it, so a source with a cached speed is measured again only after a clear.
      */
     private val speedMap: HashMap<String, Long> by lazy { hashMapOf() }
+    /**
+     * Counts the clears per source id. A measurement remembers the count it started with and is
+     * outdated once the count has moved on.
+     */
+    private val speedRounds: HashMap<String, Int> by lazy { hashMapOf() }
     /**
      * Changed by clicks; the selected marks only change when rows are bound again.
      */
@@ -44,6 +51,39 @@
         setOnItemClickListener { position, item ->
             selectionSourceId = item.bookSourceMainId
             onSelect(position, item)
+        }
+    }
+
+    /**
+     * Drops the cached speed of one source, so the next bind of its row measures it again. A
+     * measurement still running for it is ignored when it finishes. The row keeps its present
+     * text until it is bound again, so callers should rebind it afterwards.
+     */
+    fun clearSpeed(sourceId: String) {
+        speedMap.remove(sourceId)
+        speedRounds[sourceId] = (speedRounds[sourceId] ?: 0) + 1
+    }
+
+    /**
+     * Does the same as clearSpeed for every source measured so far or being measured now.
+     */
+    fun clearSpeeds() {
+        speedMap.clear()
+        for (entry in speedRounds.entries) {
+            entry.setValue(entry.value + 1)
+        }
+    }
+
+    private fun isCurrentRound(sourceId: String, round: Int): Boolean {
+        return speedRounds[sourceId] == round
+    }
+
+    /**
+     * Caches a speed unless the source was cleared after its measurement began.
+     */
+    private fun keepSpeed(sourceId: String, round: Int, speed: Long) {
+        if (isCurrentRound(sourceId, round)) {
+            speedMap[sourceId] = speed
         }
     }
 
@@ -68,6 +108,8 @@
         } else {
             // Nothing is cached until the request finishes, so binding the same source again while
             // it is pending starts another measurement.
+            // Read at bind time, so that a clear before the coroutine runs is noticed too.
+            val round = speedRounds.getOrPut(item.bookSourceMainId) { 0 }
             mainScope {
                 viewBinding.tvSpeed.text = i0_2.d("测速中...")
                 val start = AppSettings.currentTime()
@@ -77,16 +119,18 @@
                 }.toAwait(StringParser(), HttpClients.okHttpClient()).retry(3).await {
                     // On failure a random placeholder speed is recorded
                     speed = (100 + (Random().nextInt(1900))).toLong()
-                    speedMap[item.bookSourceMainId] = speed
+                    keepSpeed(item.bookSourceMainId, round, speed)
                 }
                 if (result != null) {
                     // On success the elapsed time since start, including any retries, overwrites
                     // the cached value.
                     speed = AppSettings.currentTime() - start
-                    speedMap[item.bookSourceMainId] = speed
+                    keepSpeed(item.bookSourceMainId, round, speed)
                 }
                 // A row rebound to another source meanwhile keeps that source's text.
                 if (viewBinding.tvSpeed.tag != item.bookSourceMainId) return@mainScope
+                // After a clear the text is left to the measurement started by the next bind.
+                if (!isCurrentRound(item.bookSourceMainId, round)) return@mainScope
                 viewBinding.tvSpeed.text =
                     i0_2.d("速度：" + (if (speed < 0) "访问超时" else "$speed") + "ms")
             }
